Five lookup methods in CouchBaseManager repeat the same wrapper around a single exact-key query: getNewestDatas, getDatasOfGenres, getHiddenSong, getSongOfSingers and getDataWithIds. Each one checks isInitDone, the manager and the read databases, and swallows exceptions, before passing one key as both start and end key. Adding or fixing a lookup today means copying that boilerplate again, and the copies can drift apart. The wrapper should exist in one place, and each lookup should only say which key, type, limit and skip it wants. Every public result has to stay exactly as it is now, including the nulls.

The public finders in this class all follow the same steps. They return null when isInitDone is false. They open a try block and return null again if mManager is null or checkReadDatabase fails. They build a key and call querySyrevioObjects with that key as both startKey and endKey and with keyForSort null. Any exception leads to the empty catch, after which they return null. getNewestDatas, getDatasOfGenres, getHiddenSong, getSongOfSingers and getDataWithIds differ only in the key they build, the query type, and the limit and skip they pass. The wrapper takes about eight lines in each of them and is the same everywhere.

That copying is the weakness here. The guard order matters: isInitDone has to be checked before anything touches the databases, and closeDatabase clears the flag first for exactly that reason. The catch-all also matters, because getDatasOfGenres relies on it to turn a null genreId into null. When the same rules are spelled out five times, a new finder can easily pick up a different version of them. I want the rule "exact key, guarded, null on failure" written once, in a private helper that takes the query type, the key, the limit, the skip and mustDownload. Inside that helper I keep the guard and try/catch exactly as they stand and pass the key twice to querySyrevioObjects.

I looked at one alternative, which is to move the guard into querySyrevioObjects itself. I am rejecting it. The synchronized overload already checks isInitDone and returns null, but the two-database overload always builds a list and never returns null, and findSyrevioDataObjects depends on how it behaves today. Changing that method would affect the search stages and their page counters, and this refactor should not touch them. findSyrevioDataObjects also opens with its own copy of the guard. It checks the keyword array as well and runs up to three queries, so it does not fit the single-key helper, and I am leaving it alone.

Most of the methods then reduce to building the key and calling the helper. getNewestDatas still picks QUERY_NEWEST_SONGS for type -1 and QUERY_NEWEST_SINGERS for any other type, and it still passes page * limit as the skip. Page 2 with limit 20 therefore still skips 40 rows. getHiddenSong still asks for query type -1 with key ["-6"], limit 0, skip 0 and mustDownload true. getSongOfSingers still queries ["-3", singerId] with skip 0. Building the key before the isInitDone check makes no difference, because Arrays.asList and an if/else on type have no side effects.

getDatasOfGenres needs more care. Today genreId.equals runs inside the try. A null genreId after a successful open throws a NullPointerException, the catch absorbs it, and the method returns null. Before the open it returns null at the isInitDone check. If the equals call moves outside any try, a null genreId would start throwing to callers. To prevent that, the method first returns null when genreId is null, which gives the same result in both states. Take getDatasOfGenres(-1, null, 0, 20, false) as an example: it returns null now and it will return null afterwards, with no query in either case. I also check the genre "17" shortcut. Today it forwards to getNewestDatas only after the guard passes, and otherwise the guard returns null. Afterwards it forwards right away, and getNewestDatas runs the same guard through the helper. In every state the caller gets the same value.

getDataWithIds has its own difference from the others: it turns an empty list into null, and getDataWithId and deleteDocument depend on that. Because querySyrevioObjects always returns a list, the helper's result is null only when a guard fails or something throws. The method keeps its check that the result is non-null and non-empty and returns null otherwise. Take getDataWithIds(-2, "42", false) with no singer stored under that id. Today the query gives an empty list, which the method turns into null, and it will still do so. With a match in both databases it still returns only the download row, because querySyrevioObjects skips basic rows whose id is already present, so deleteDocument still walks the same list as before.

Comments need care. The getNewestDatas comment says start and end key are the same value. That is still true, but the helper now supplies it, so I reword the comment to say so. The getDatasOfGenres comment says a null genreId throws inside the try. That becomes false, so I rewrite it to describe the early return. The helper gets a short doc comment stating that it uses the same key at both ends and returns null before initialisation, without a manager or read database, or on an exception. The remaining comments about keys, limits and the "-1" grouping of song types still hold as written.

Other code is unaffected. The public signatures stay the same. The shorter overloads still fill in page 0 and mustDownload false. The helper is private, so it adds nothing to the public surface. The call sites elsewhere in the program still get what they got before: getNewestDatas(-2, 150) and getDatasOfGenres(-1, id, 1) in the suggestion code, getSongOfSingers(id, limit) in the up-next code, and getHiddenSong and getDataWithId in the delete screen.

A test should check several things. All five finders return null before openDatabase and after closeDatabase. getDatasOfGenres with a null genreId returns null both before and after opening. Genre "17" returns the same rows as getNewestDatas with the same page and limit. getDataWithIds returns null, not an empty list, for an unknown id. A row in both databases comes back from getDataWithIds with mustDownload true as the download row only. On the paging side, page 1 of getNewestDatas with limit 20 should begin where page 0 ended.

@@ -182,23 +182,15 @@
 	}
 	
 	public ArrayList getNewestDatas(int type, int page, int limit, boolean mustDownload) {
-		if(!isInitDone) return null;
-		
-		try {
-			if(mManager == null || !checkReadDatabase()) return null;
-			
-			List startKey;
-			// Type -1 selects the QUERY_NEWEST_SONGS key; every other type selects
-			// QUERY_NEWEST_SINGERS.
-			if(type == -1) startKey = QUERY_NEWEST_SONGS;
-			else startKey = QUERY_NEWEST_SINGERS;
-			
-			// Start and end key are the same value, so only rows emitted under exactly that key
-			// match. For example, page 2 with limit 20 skips 40 rows.
-			return querySyrevioObjects(type, startKey, startKey, limit, page * limit, null, mustDownload);
-		}catch(Exception e) {}
-		
-		return null;
+		List startKey;
+		// Type -1 selects the QUERY_NEWEST_SONGS key; every other type selects
+		// QUERY_NEWEST_SINGERS.
+		if(type == -1) startKey = QUERY_NEWEST_SONGS;
+		else startKey = QUERY_NEWEST_SINGERS;
+		
+		// queryExactKey uses the key as start and end key, so only rows emitted under exactly
+		// that key match. For example, page 2 with limit 20 skips 40 rows.
+		return queryExactKey(type, startKey, limit, page * limit, mustDownload);
 	}
 	
 	public ArrayList getNewestDatas(int type, int page, int limit) {
@@ -214,24 +206,18 @@
 	}
 	
 	public ArrayList getDatasOfGenres(int type, String genreId, int page, int limit, boolean mustDownload) {
-		if(!isInitDone) return null;
-		
-		try {
-			if(mManager == null || !checkReadDatabase()) return null;
-			
-			// Genre id "17" is served by getNewestDatas instead, through the overload that passes
-			// mustDownload as false.
-			if(genreId.equals(String.valueOf(17)))
-				return getNewestDatas(type, page, limit);
-			
-			// Matches the genre keys of the "search" view, [type, genre]. A null genreId throws
-			// inside the try, and the method returns null.
-			List<String> startKey = Arrays.asList(String.valueOf(type), genreId);
-			
-			return querySyrevioObjects(type, startKey, startKey, limit, page * limit, null, mustDownload);
-		}catch(Exception e) {}
-		
-		return null;
+		// A null genreId returns null without running a query.
+		if(genreId == null) return null;
+		
+		// Genre id "17" is served by getNewestDatas instead, through the overload that passes
+		// mustDownload as false.
+		if(genreId.equals(String.valueOf(17)))
+			return getNewestDatas(type, page, limit);
+		
+		// Matches the genre keys of the "search" view, [type, genre].
+		List<String> startKey = Arrays.asList(String.valueOf(type), genreId);
+		
+		return queryExactKey(type, startKey, limit, page * limit, mustDownload);
 	}
 	
 	public ArrayList getDatasOfGenres(int type, String genreId, int page, int limit) {
@@ -239,19 +225,11 @@
 	}
 	
 	public ArrayList getHiddenSong() {
-		if(!isInitDone) return null;
-		
-		try {
-			if(mManager == null || !checkReadDatabase()) return null;
-			
-			// Key ["-6"] matches the single-element type key the view emits for type -6 documents.
-			// Limit 0 returns every row, and mustDownload true lets querySyrevioObjects accept
-			// type -6 rows unless the NAS setting replaces that choice.
-			List<String> startKey = Arrays.asList(String.valueOf(-6));
-			return querySyrevioObjects(-1, startKey, startKey, 0, 0, null, true);
-		}catch(Exception e) {}
-		
-		return null;
+		// Key ["-6"] matches the single-element type key the view emits for type -6 documents.
+		// Limit 0 returns every row, and mustDownload true lets querySyrevioObjects accept
+		// type -6 rows unless the NAS setting replaces that choice.
+		List<String> startKey = Arrays.asList(String.valueOf(-6));
+		return queryExactKey(-1, startKey, 0, 0, true);
 	}
 	
 	public ArrayList getSongOfSingers(String singerId, boolean mustDownload) {
@@ -263,18 +241,10 @@
 	}
 	
 	public ArrayList getSongOfSingers(String singerId, int limit, boolean mustDownload) {
-		if(!isInitDone) return null;
-		
-		try {
-			if(mManager == null || !checkReadDatabase()) return null;
-			
-			// Matches the ["-3", singerId] keys the view emits for each id in a document's "iS"
-			// field. A limit of 0 returns all songs.
-			List<String> startKey = Arrays.asList(String.valueOf(-3), singerId);
-			return querySyrevioObjects(-1, startKey, startKey, limit, 0, null, mustDownload);
-		}catch(Exception e) {}
-		
-		return null;
+		// Matches the ["-3", singerId] keys the view emits for each id in a document's "iS"
+		// field. A limit of 0 returns all songs.
+		List<String> startKey = Arrays.asList(String.valueOf(-3), singerId);
+		return queryExactKey(-1, startKey, limit, 0, mustDownload);
 	}
 	
 	public ArrayList getSongOfSingers(String singerId, int limit) {
@@ -387,16 +357,27 @@
 	}
 	
 	public ArrayList getDataWithIds(int type, String id, boolean mustDownload) {
+		// Matches the view's [id, type] keys. Types -5 and -6 are indexed under "-1", so a
+		// lookup with type -1 also reaches those songs.
+		List<String> listStr = Arrays.asList(id, String.valueOf(type));
+		ArrayList syrevioObjects = queryExactKey(type, listStr, 0, 0, mustDownload);
+		if(syrevioObjects != null && syrevioObjects.size() > 0) return syrevioObjects;
+		
+		return null;
+	}
+	
+	/**
+	 * Runs querySyrevioObjects with the same key as start and end key and no sort keyword, so
+	 * only rows emitted under exactly that key match. Returns null before initialisation, without
+	 * a manager or read database, or when the query throws.
+	 */
+	private final ArrayList queryExactKey(int queryType, Object key, int limit, int skip, boolean mustDownload) {
 		if(!isInitDone) return null;
 		
 		try {
 			if(mManager == null || !checkReadDatabase()) return null;
 			
-			// Matches the view's [id, type] keys. Types -5 and -6 are indexed under "-1", so a
-			// lookup with type -1 also reaches those songs.
-			List<String> listStr = Arrays.asList(id, String.valueOf(type));
-			ArrayList syrevioObjects = querySyrevioObjects(type, listStr, listStr, 0, 0, null, mustDownload);
-			if(syrevioObjects != null && syrevioObjects.size() > 0) return syrevioObjects;
+			return querySyrevioObjects(queryType, key, key, limit, skip, null, mustDownload);
 		}catch(Exception e) {}
 		
 		return null;
